The red pocket success dialog shows how much is still missing before the user can withdraw, but the amount looks the same as the sentence around it and is easy to overlook. Make the missing amount stand out in bold, leaving the wording unchanged.

When delDiffNum is above zero, the present code joins a decoded lead-in, the result of NumberUtils.formatNumber and a decoded tail into one plain String and assigns it to tvTotalBalanceDesc. A plain String carries no styling of its own, so the whole sentence gets whatever style the view has. The number is the part the user needs, and nothing sets it apart.

I want to keep the single TextView and put a StyleSpan with Typeface.BOLD over the number. Splitting the sentence over several views would need layout changes, and building it from HTML would mean escaping the decoded parts. Searching the finished sentence for the number is also fragile, because the same digits could occur in the lead-in. It is safer to take the range from the pieces as they are joined: the span starts at the length of the lead-in and ends at the length of the lead-in plus the formatted number. That holds whatever the decoded texts contain, even if they are empty.

Take withdrawMinMoney 30 and showBalance 12.5. The difference is 17.5, so the first branch runs. If formatNumber gives "17.5", the present lines show lead-in, 17.5 and tail in one uniform style. The new lines show the same characters, with the span covering exactly the four characters of 17.5. With showBalance 30 the difference is 0, the else branch runs, and the description is set to an empty string both before and after.

A test should pin down that the text equals the old concatenation, that there is exactly one bold span, and that its range yields the formatted number. It should also check that a difference of 0 still gives empty text. Bold only helps if the layout does not already draw this view in bold, which it probably does not, but that still has to be checked on a device. I leave colour and size alone, so the line should keep its height.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -91,9 +95,20 @@
             val delDiffNum = NumberUtils.subtractBig(it.withdrawMinMoney.toString(), it.showBalance).toDouble()
 
             if (delDiffNum > 0) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberUtils.formatNumber(
-                    delDiffNum
-                ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // The missing amount is bold. Its range comes from the joined parts, so it does not
+                // depend on what the surrounding text contains.
+                val leadText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val textToAmountEnd = leadText + NumberUtils.formatNumber(delDiffNum)
+                val desc = SpannableString(
+                    textToAmountEnd + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                desc.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    leadText.length,
+                    textToAmountEnd.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvTotalBalanceDesc?.text = desc
             } else {
                 tvTotalBalanceDesc?.text = ""
             }
